Today, if the join form's activity is recreated (after rotation, or after the system reclaims the app while a picker is open), the city, mall and shop types the merchant picked are lost. The screen falls back to the session's current position, and the type selection is cleared. The merchant then has to redo both pickers, or hits the "choose a type" toast on Next even though they already chose one. The picked values should survive recreation.

The picker results live only in plain instance fields: `city`, `name` and `mallId` from the city picker, and `typeIds` and `typeNames` from the type picker. The field comment says `initDatas` fills the first three from the session's current position, and a `REQUEST_CITY` result replaces them. Nothing writes these fields into a Bundle. When the activity is rebuilt, `onCreate` runs again and the new instance starts from scratch. `super.onCreate` probably drives `initDatas` again, so `tvCityMall` shows the session position and `typeIds` is null. The EditTexts get their text back through normal view state because they have ids. `tvType` is a plain TextView and does not keep its text by default, so the form ends up half restored and inconsistent.

Take an example. The merchant picks city X with mall Y and id 5, then types with ids 3 and 7 named A and B, then rotates. Today the screen shows the session's city and mall, `tvType` is blank, and pressing Next with every field filled stops at `please_choice_type`. After the fix, `tvCityMall` again reads "X，Y", `mallId` is 5, `typeIds` is "3,7", `tvType` shows "A  B  ", and Next builds the model with those values.

I will override `onSaveInstanceState` to store the five fields under private key constants. Then, in `onCreate` after `super.onCreate`, I restore them when a saved Bundle is present and rewrite both TextViews. Restoring after the super call is the important part. That way the restored values overwrite whatever `initDatas` just read from the session, instead of being overwritten by it. The alternative is to push restoration into `initDatas`. But `initDatas` has no access to the Bundle, and it is the hook the base class owns. Keeping the restore in `onCreate` leaves it untouched. I do not save the `types` list itself. `onClick` never reads it, and the next type result replaces it wholesale. The comma-joined ids and display names are all the form needs.

There are some edge cases. If the merchant never opened the type picker, `typeIds` and `typeNames` are null. `putString` accepts null, and after restore `typeIds` stays null, so validation still rejects Next exactly as before. I only call `tvType.setText` when `typeNames` is non-null, to leave the view's default text alone. The city triple is always non-null once `initDatas` ran, but I guard on `containsKey` for the city key so an unrelated Bundle leaves the session defaults in place. The field comment about what changes `city`, `name` and `mallId` also needs to mention restoration so it stays true.

A test should build the activity with Robolectric, deliver a `REQUEST_CITY` and a `REQUEST_TYPE` result, and recreate it. It should then assert that `tvCityMall` and `tvType` show the chosen values and that Next no longer shows the type toast. A second case should recreate without any type selection and check that the type toast still appears.

@@ -57,12 +57,19 @@
     private static final int REQUEST_CITY = 1;
     //选择类型请求码
     private static final int REQUEST_TYPE = 2;
+    //保存状态的键
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_MALL_ID = "state_mall_id";
+    private static final String KEY_TYPE_IDS = "state_type_ids";
+    private static final String KEY_TYPE_NAMES = "state_type_names";
 
     //city
     private String city;
     /**
      * city, name and mallId always change together: initDatas fills them from the session's
-     * current position, and a REQUEST_CITY result replaces all three.
+     * current position, a REQUEST_CITY result replaces all three, and a recreated activity
+     * restores all three from its saved state.
      */
     private String name;
     private int mallId;
@@ -80,6 +87,28 @@
         // superclass's onCreate runs.
         setContentView(R.layout.activity_join_message);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the picked values win over the session defaults.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CITY)){
+            city = savedInstanceState.getString(KEY_CITY);
+            name = savedInstanceState.getString(KEY_NAME);
+            mallId = savedInstanceState.getInt(KEY_MALL_ID);
+            typeIds = savedInstanceState.getString(KEY_TYPE_IDS);
+            typeNames = savedInstanceState.getString(KEY_TYPE_NAMES);
+            tvCityMall.setText(city+"，"+name);
+            if(typeNames!=null){
+                tvType.setText(typeNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_MALL_ID, mallId);
+        outState.putString(KEY_TYPE_IDS, typeIds);
+        outState.putString(KEY_TYPE_NAMES, typeNames);
     }
 
 
